Students see their code on the profile header but cannot do anything with it. They often need to paste it elsewhere, for example when joining a class or sending it to a teacher, and today they have to retype it by hand. Tapping the code should copy it to the clipboard and show a short confirmation. It should copy the code currently on screen, including one that a refresh has just updated. Nothing should be copied when no code is shown, such as for teachers or when the code is empty.

The header of the profile tab shows the student's code in `tvCode`. `initView` fills it from the stored user info. `showMineData` overwrites it with `getMemberVo().getCode()` when the response carries a member. Teachers get the line set to `View.GONE`. The click handling lives in the single `@OnClick` method `onViewClicked`. It lists `R.id.iv_head`, `R.id.iv_setting` and one raw numeric id, and its switch only acts on the avatar and the settings icon. The code view is not in that list, so tapping it does nothing. Copying a code by hand on a phone is awkward, and this is the one piece of profile information a student typically has to hand to someone else.

I want the tap to go through the existing click method, not through a separately registered listener. The fragment already routes every header interaction through ButterKnife's `@OnClick`. Adding `R.id.tv_code` to that id array and a matching case keeps the wiring in one place. It also keeps it tied to the bind/unbind cycle that `onCreateView` and `onDestroyView` already manage. The binding class is generated from the annotation, so it picks up the new id without further work. ButterKnife's click binding also makes the view clickable, so the layout needs no change for the tap to register. The case for the raw numeric id stays absent, as it is today, and the comment about ids without a case doing nothing remains accurate.

The copy itself goes in a small private method next to the click handler, so the switch stays a list of one-line dispatches like the other two cases. It reads the text from `tvCode` rather than calling `UserInfoUtils.getInstance().getCode()` again. `showMineData` may have replaced the cached code with the server's value, and what the user sees is what they expect to get. I trim the text so stray whitespace from the server does not end up in the pasted value.

Several edge cases need a guard. For a teacher the view is `GONE` and cannot be tapped. Still, I check visibility first, so the method never copies something the user cannot see. An empty code, which is possible if the stored or returned code is empty, must not copy anything or show a confirmation that claims success, so `TextUtils.isEmpty` stops it early. `getSystemService` for the clipboard can in principle return null, and in that case the method simply returns. It uses `getContext()` the same way the other places in this class do. The click can only arrive while the view is bound and the fragment is attached, so no further lifecycle check is needed.

The clip is created with `ClipData.newPlainText` and set as the primary clip. Then a short `Toast` confirms it. The toast text is a hard-coded Chinese literal, matching how the file already writes the "次" suffix inline instead of using a resource. That keeps the change to this file alone. The label passed to `newPlainText` is only a description for the clipboard and is never shown as the pasted content.

Some examples. Today a student whose header shows "20190312" taps the code and nothing happens. With the change, the clipboard holds "20190312" and the toast appears. Say a refresh returns a member whose code is " 20190313 ". `showMineData` puts that text in the view, and a tap copies "20190313" without the spaces. If the code line is empty, a tap does nothing, exactly as today. For a teacher, the line stays hidden and nothing changes.

The imports are the remaining work: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes in alphabetical order beside its existing neighbours. Nothing that other classes call changes. `onRefresh`, which the home activity invokes on its instance, and the public static `formatTime` keep their behaviour. The avatar and settings cases dispatch exactly as before.

A test, probably a Robolectric one since it needs a real view and clipboard, should pin down the following. Tapping a visible, non-empty code puts exactly the trimmed displayed text on the primary clip. After `showMineData` updates the code, the copied value is the new one. An empty code leaves the clipboard untouched and shows no toast. For a teacher the hidden line copies nothing.

@@ -8,16 +8,21 @@
  */
 package com.jalvolix.ui.module.home2.homefragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,10 +243,10 @@
         }
     }
 
-    @OnClick({R.id.iv_head,   R.id.iv_setting, 2131231310})
+    @OnClick({R.id.iv_head,   R.id.iv_setting, R.id.tv_code, 2131231310})
     public void onViewClicked(View view) {
-        // The avatar opens the person screen with request code 1001, and the settings icon opens
-        // settings. Ids without a case do nothing.
+        // The avatar opens the person screen with request code 1001, the settings icon opens
+        // settings, and the code line copies the code. Ids without a case do nothing.
         switch (view.getId()) {
             case R.id.iv_head:
                 PerSonActivity.start(getActivity(), 1001);
@@ -249,7 +254,31 @@
             case R.id.iv_setting:
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
-        }
+            case R.id.tv_code:
+                copyCode();
+                break;
+        }
+    }
+
+    /**
+     * 复制学号到剪贴板
+     */
+    private void copyCode() {
+        // The text currently shown is copied, so a code updated by showMineData wins over the
+        // cached one from initView. A hidden or empty code line copies nothing.
+        if (tvCode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String code = tvCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
